The share publishing screen shows the chosen photos in the order they were added, and that order cannot be changed. Someone who wants a later photo to come first has to delete photos and add them again. Let the user rearrange photos in place. A long press on a photo, when there are at least two, should offer to make it first, last, or move it one step earlier or later, showing only moves that apply. The new order is what gets uploaded. Tapping still asks about deletion. Screen readers should hear each photo's position.

The screen keeps its photos in one list, imageList, and that list is what the grid displays. The header comment says the whole image list is uploaded and that the result then goes into the share. So the order of the list is most likely the order in which the post presents its pictures, and the first entry is probably the one people notice first.

The only thing a user can do to a photo in the grid today is tap it. onItemClick passes the position straight to deleteDialog, and initListeners registers only that one item listener on pic_gridview. Nothing here lets the user say that a photo belongs somewhere else, so the arrangement is purely a by-product of the order of adding.

The cost is easy to see with an example. Suppose the list holds a, b, c, d, e and the user wants c in front. Under the present lines the way to get there is to delete a and b, confirming each time, and then add them again, which gives c, d, e, a, b. That is still not c, a, b, d, e unless d and e are deleted and added again as well.

I want a gesture that does not disturb the existing one. A tap already means delete, and turning it into a general menu would add a step for everyone who is used to it. A long press is free, and the platform offers AdapterView.OnItemLongClickListener, which sits naturally beside the item click listener the class already implements. Dragging would feel nicer, but it needs touch handling and cell animation in the grid widget itself, which is far more than this need justifies.

For the menu I use the platform's AlertDialog with a list of items. CustomDialog, which deleteDialog uses, appears here as a question with a confirm callback, and I would have to check whether it can show a choice of several entries. AlertDialog does that directly, and android.R.string.cancel gives a translated cancel button without a new resource.

Only moves that change something should appear. For a photo at position 1, making it first and moving it one step earlier are the same move, so the first option starts at position 2. The mirror rule holds at the end: moving to last is offered only when more than one photo follows. I therefore build two parallel lists, the labels and the index each label leads to, and the click handler simply looks up the target by the entry that was chosen.

Take the five photos again. A long press on c, position 2 with last equal to 4, gives all four choices with targets 0, 1, 3 and 4. Choosing the first removes c and inserts it at 0, so the list becomes c, a, b, d, e in two taps. A long press on e, position 4, gives only the two choices that move it forward, with targets 0 and 3.

Moving towards the end is where an off-by-one error would usually creep in. Removing b from position 1 leaves a, c, d, e, and inserting it at 4 gives a, c, d, e, b. Because the target always means the index the photo should have afterwards, removing first and then inserting at that index is right in both directions with no correction. With two photos, position 0 sees only the single step later, and position 1 only the single step earlier.

A single photo has no order to change, so the long press does nothing there and returns false. That return value matters. In the platform's list widgets an unhandled long press can still end as an ordinary item click when the finger lifts, so returning false leaves a lone photo behaving as it does now. With two or more photos I return true, so the same gesture does not open the delete question on top of the order menu. That is a small change for anyone who presses slowly, and it is the point of the feature.

After a move the grid has to be refreshed, and I do that with adapter.updateData(imageList), handing the adapter the same list object again. imageList is final and is mutated in place, so no second list can drift away from the one used elsewhere. The position captured by the menu stays valid as long as the list does not shrink while the menu is open, and since the menu is modal I see no ordinary way for that to happen.

The menu title says which photo is being moved, for instance 第 3 张，共 5 张 for position 2 of five. The same wording is useful on the cells. An ImageView built in code has no spoken description of its own, so someone using a screen reader could not tell one photo from another, let alone check that a move worked. I set the content description in setView each time a cell is bound, not only when it is created, because recycled views would otherwise keep an old number.

The labels are written in Chinese directly in the class. Text from resources would be tidier, but it would spread a small feature over several files, so constants beside imageList keep it in one place and are simple to lift out later. The header comment also needs a word, since it lists what the user can do with the photos and should now mention rearranging and the fact that list order is upload order.

Nothing changes for code that opens the screen. MainSocialityFragment starts it with a plain Intent, and a Robolectric test builds the activity through its normal lifecycle; neither has to supply anything new. One thing still to be checked is whether the progress dialog can be cancelled while an upload runs, because a reorder at that moment would touch the list being read. The existing deletion probably carries the same exposure, so I do not treat it separately here.

A test should load five paths, long press position 2, choose the first entry and expect c, a, b, d, e, then move position 1 to the end and expect that photo last with the rest in order. It should also pin down the choices at the edges: one entry at each end of a two-photo list, two entries at the last of five, and no menu with false returned for a single photo. Finally, a tap must still open the delete question, and a rebound cell must carry the description for its new position.

@@ -1,15 +1,19 @@
 /*
  * Collects up to nine local photo paths from the camera or a multi-select album picker into a
- * grid, lets the user delete any of them, and publishes a share post. Publishing happens in two
- * network steps. First the whole image list is uploaded. The "uploadlist" success then builds a
- * Share from the title, the upload result, the user id and the user's city, and sends it. The
- * "create" success closes the screen with RESULT_OK. imageList is the one list behind the grid,
- * and MAKE_PHOTO_PATH carries the pending camera file path across activity recreation.
+ * grid, lets the user delete any of them with a tap or rearrange them with a long press, and
+ * publishes a share post. Publishing happens in two network steps. First the whole image list is
+ * uploaded. The "uploadlist" success then builds a Share from the title, the upload result, the
+ * user id and the user's city, and sends it. The "create" success closes the screen with
+ * RESULT_OK. imageList is the one list behind the grid, and its order is the order in which the
+ * photos are handed to the upload. MAKE_PHOTO_PATH carries the pending camera file path across
+ * activity recreation.
  */
 package com.pet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +49,8 @@
  * @ClassName: SocialitySharePublishActivity
  */
 public class SocialitySharePublishActivity extends BaseActivity implements CustomAdapter.LayoutView, BaseHttpNet.HttpResult,
-    BaseHttpNet.ProgresssListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    BaseHttpNet.ProgresssListener, View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     /** 创建分享相关 */
     private Button mSharePublishButton;
@@ -60,6 +65,14 @@
     /** 相册多张照片 */
     private CustomGridView pic_gridview;
     private final ArrayList<String> imageList = new ArrayList<String>();
+    /** 长按照片菜单：移到最前 */
+    private static final String MOVE_TO_FIRST = "设为第一张";
+    /** 长按照片菜单：与前一张交换 */
+    private static final String MOVE_EARLIER = "前移一位";
+    /** 长按照片菜单：与后一张交换 */
+    private static final String MOVE_LATER = "后移一位";
+    /** 长按照片菜单：移到最后 */
+    private static final String MOVE_TO_LAST = "设为最后一张";
     /** 拍照上传照片 */
     private TextView share_publish_camera_textview;
     /** 相册多张上传照片 */
@@ -122,7 +135,9 @@
     protected void initListeners() {
         // The adapter asks setView for every grid cell.
         adapter.setLayoutView(this);
+        // A tap deletes a photo, a long press moves it.
         pic_gridview.setOnItemClickListener(this);
+        pic_gridview.setOnItemLongClickListener(this);
         mSharePublishButton.setOnClickListener(this);
         share_publish_album_textview.setOnClickListener(this);
         share_publish_camera_textview.setOnClickListener(this);
@@ -208,6 +223,83 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         deleteDialog(position);
+    }
+
+    /**
+     * 长按照片调整顺序
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A single photo has no order to change, so the press is left unhandled.
+        if (imageList.size() < 2) {
+            return false;
+        }
+        orderDialog(position);
+        // Handled here, so the same press does not also open the delete dialog.
+        return true;
+    }
+
+    /**
+     * Offers the moves that apply to the photo at the given position.
+     */
+    protected void orderDialog(final int position) {
+        int last = imageList.size() - 1;
+        // labels and targets run in parallel: targets holds the index the photo gets when the
+        // label at the same place is chosen.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        // For the second photo "first" and "one earlier" are the same move, so only the latter
+        // is offered.
+        if (position > 1) {
+            labels.add(MOVE_TO_FIRST);
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add(MOVE_EARLIER);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(MOVE_LATER);
+            targets.add(position + 1);
+        }
+        // Likewise for the last but one photo at the other end.
+        if (position < last - 1) {
+            labels.add(MOVE_TO_LAST);
+            targets.add(last);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPhotoOrderText(position));
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface orderMenu, int which) {
+                movePhoto(position, targets.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Moves one photo; the others keep their order among themselves.
+     *
+     * @param from current index of the photo
+     * @param to   index the photo has after the move
+     */
+    private void movePhoto(int from, int to) {
+        // "to" is the final index, so it needs no correction after the removal.
+        // Example: a, b, c, d with from = 1 and to = 3 becomes a, c, d, b.
+        String path = imageList.remove(from);
+        imageList.add(to, path);
+        adapter.updateData(imageList);
+    }
+
+    /**
+     * 照片所在位置的文字说明，例如“第 3 张，共 5 张”
+     */
+    private String getPhotoOrderText(int position) {
+        return "第 " + (position + 1) + " 张，共 " + imageList.size() + " 张";
     }
 
     protected void deleteDialog(final int position) {
@@ -289,6 +381,9 @@
         } else {
             imageView = (ImageView) convertView.getTag();
         }
+        // Set on every bind, because a recycled cell still carries the text of its old position.
+        // Screen readers use it to tell the photos apart and to follow a move.
+        imageView.setContentDescription(getPhotoOrderText(position));
         // The path comes from the adapter's data rather than from imageList.
         ImageLoader.getInstance().displayImage("file://" + adapter.getAdapterData().get(position), imageView, options);
         return convertView;
